The backend only starts when its storage directories are already in a particular shape. A relative source.path, or a source directory that does not exist yet, makes startup fail with an exception from the file handler. A missing sink directory is not caught at startup at all. If the JAR location cannot be determined, the default directories fall back to the filesystem root. Startup should accept relative paths, resolved against the working directory, and create any missing sink and source directories. When the JAR cannot be located, the defaults should sit below the working directory.

Today main takes sink.path and source.path from the properties as plain strings. If either is missing or empty, it builds a default by joining jarPath with "/blobstorage/sink" or "/blobstorage/source". The sink string goes straight into new SinkHandler(sinkPath). The source string is wrapped in Path.of(sourcePath) and handed to SimpleFileServer.createFileHandler. The comment above that call already says the handler needs an absolute path to an existing directory and rejects anything else. So the code knowingly lets a relative source.path end the process with an exception halfway through registering handlers.

The restriction is broader than it looks. The source handler fails not only for relative paths but for any directory that does not exist yet. That includes the default jarPath + "/blobstorage/source" on a fresh install where nobody has created blobstorage. The sink side has the mirror problem. SinkHandler writes each POST body to a file named data inside sinkPath, so a missing directory probably only shows up when the first upload arrives, long after startup claims success. Both cases come from the same cause: main treats the configured strings as ready-to-use directories and never prepares them.

The fallback base has a related flaw. jarPath starts as the empty string. If getCodeSource() returns null or toURI() throws, the catch block only prints the stack trace. The defaults then become "/blobstorage/sink" and "/blobstorage/source", directly under the filesystem root, which is almost never wanted. There is a second path into the same catch. If getPath() returns null, jarPath is assigned null before new File(jarPath) throws. The defaults would then be "null/blobstorage/sink", a relative directory literally called null.

I want one place that turns a configured or default directory string into a usable Path. That means making it absolute against the working directory, normalising it, and creating it along with any missing parents. A small private helper, prepareDirectory(name, directory), does exactly that. It uses Path.of(directory).toAbsolutePath().normalize(), prints a short line when the directory does not exist yet, and calls Files.createDirectories. Files.createDirectories accepts an existing directory without complaint. It throws when the path exists but is not a directory, or when it cannot be created. I wrap that IOException in a RuntimeException with the directory in the message, the same way createHttpServer wraps a bind failure. That keeps startup errors in one consistent style instead of inventing a new exit path.

I considered resolving relative paths against the JAR directory instead, to match the defaults. I rejected that because a relative sink.path today is probably resolved by SinkHandler against the working directory. Changing the base would silently move where existing deployments write their data. Resolving against the working directory keeps the sink meaning as it is and gives the source side the same meaning, which is what anyone writing a relative path in a properties file would expect. I also considered checking only Files.isDirectory and exiting when it is false. That would turn a crash into a nicer message but still refuse a perfectly reasonable fresh setup, so creating the directory is the better fix.

In main, the helper runs right after each path is settled and before the existing "Sink path:" and "Source path:" lines. Those lines now print the resolved absolute path, which is more useful for diagnosis than the raw string. sinkPath becomes the resolved string, so SinkHandler's constructor signature is untouched. The source side keeps the resolved Path in a local, sourceDirectory, and passes it to createFileHandler directly instead of calling Path.of again. The comments next to both handler registrations currently describe the old failure mode, so I rewrite them: the sink comment notes that the directory exists by then, and the source comment notes that the absolute-and-existing requirement is now always met.

For the fallback base, I initialise jarPath to Path.of("").toAbsolutePath().toString(), the working directory, and assign it again in the catch block. The reassignment matters for the getPath()-returns-null case, where jarPath has already been overwritten when the exception fires. A one-line message in the catch says the working directory is used instead. The comment above the try block currently promises /blobstorage/sink and /blobstorage/source, so it has to change to describe the new fallback. The successful cases are unchanged: with a parent directory, jarPath is that directory's absolute path, and without one it keeps the code-source path.

The private createFileServer method has the same weakness, because it calls Path.of(rootDirectory) with whatever string it gets. I route it through prepareDirectory as well so the file never builds a file server from an unprepared path. The method is not called from main today, but leaving it with the old behaviour would keep the same trap in the file.

Take two examples. First, source.path=data/source with the process started in /srv/app. Today Path.of("data/source") is relative, createFileHandler throws IllegalArgumentException, and the process dies after /alive, /receiver and /sink are registered but before server.start(). With the change, the path resolves to /srv/app/data/source, is created if missing, printed as "Source path: /srv/app/data/source", and served under /source. Second, no sink.path or source.path, a JAR in /opt/app, and no blobstorage directory yet. Today the source default /opt/app/blobstorage/source fails the existence check and startup aborts. With the change, both /opt/app/blobstorage/sink and /opt/app/blobstorage/source are created and the server starts.

Some edge cases stay deliberately strict. A path that points at an existing regular file still fails startup, now with "Unable to prepare source directory ..." (or sink) and the underlying FileAlreadyExistsException, before any server is created. A string that Path.of cannot parse throws InvalidPathException, as it already would for the source path today. Normalisation collapses segments like "a/../b", so the printed path is the directory actually used. Ordering also stays the same: directories are prepared before the second argument is read, so a non-numeric port argument still makes parseInt throw before any server exists, and the bind-failure comment stays true.

Callers keep working. The in-process call passes a properties file and a port string, and main's signature and argument handling are unchanged. When the classes run from target/classes, jarPath becomes the target directory. Any defaults therefore land in target/blobstorage/sink and target/blobstorage/source, which are now created on demand instead of having to exist beforehand.

A test should start the service with a relative source.path pointing at a directory that does not exist. It should assert that the directory is created under the working directory and that a file placed there is served from /source. A second case should omit both paths and check that the two blobstorage directories appear next to the code location. A third should set sink.path to an existing regular file and expect main to throw a RuntimeException without opening the port.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Properties;
@@ -64,10 +65,10 @@
             System.exit(0);
         }
 
-        // If locating the code source throws, jarPath stays empty and the defaults become
-        // /blobstorage/sink and /blobstorage/source. If there is no parent directory, jarPath
-        // keeps the code-source path itself.
-        String jarPath = "";
+        // If locating the code source throws, jarPath falls back to the working directory, so the
+        // defaults land below it instead of below the filesystem root. If there is no parent
+        // directory, jarPath keeps the code-source path itself.
+        String jarPath = Path.of("").toAbsolutePath().toString();
         try {
             // Holt den Pfad der aktuellen JAR-Datei
             jarPath = BackendService.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
@@ -88,6 +89,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // jarPath may already hold a partial or null value at this point, so reset it.
+            jarPath = Path.of("").toAbsolutePath().toString();
+            System.out.println("Could not locate JAR. Using working directory instead: " + jarPath);
         }
 
 
@@ -106,6 +110,8 @@
             System.out.println("Sink path from properties is not empty. Overwriting default path.");
         }
 
+        // Relative paths resolve against the working directory; missing directories are created.
+        sinkPath = prepareDirectory("Sink", sinkPath).toString();
         System.out.println("Sink path: " + sinkPath);
 
         // Same fallback rule as for the sink, using blobstorage/source.
@@ -116,6 +122,8 @@
             System.out.println("Source path from properties is not empty. Overwriting default path.");
         }
 
+        Path sourceDirectory = prepareDirectory("Source", sourcePath);
+        sourcePath = sourceDirectory.toString();
         System.out.println("Source path: " + sourcePath);
 
 
@@ -135,12 +143,11 @@
         // handlers
         server.createContext("/alive", new StatusHandler());
         server.createContext("/receiver", new ReceiverHandler());
-        // Each POST body is written to the file data inside sinkPath.
+        // Each POST body is written to the file data inside sinkPath, which exists by now.
         server.createContext("/sink", new SinkHandler(sinkPath));
-        // SimpleFileServer's handler requires an absolute path to an existing directory and
-        // rejects anything else with an exception. A relative source.path therefore stops startup
-        // here.
-        server.createContext("/source", SimpleFileServer.createFileHandler(Path.of(sourcePath)));
+        // SimpleFileServer's handler requires an absolute path to an existing directory, which
+        // prepareDirectory guarantees for both relative and absolute source.path values.
+        server.createContext("/source", SimpleFileServer.createFileHandler(sourceDirectory));
 
         // No executor is set, so the server's default executor handles requests.
         server.start();
@@ -160,6 +167,24 @@
      * level.
      */
     private static HttpServer createFileServer(int port, String rootDirectory) {
-        return SimpleFileServer.createFileServer(new InetSocketAddress(port), Path.of(rootDirectory), SimpleFileServer.OutputLevel.INFO);
+        return SimpleFileServer.createFileServer(new InetSocketAddress(port), prepareDirectory("Root", rootDirectory), SimpleFileServer.OutputLevel.INFO);
+    }
+
+    /**
+     * Resolves directory against the working directory when it is relative, normalizes it and
+     * creates it together with any missing parents. A path that exists but is not a directory, or
+     * that cannot be created, surfaces as a RuntimeException.
+     */
+    private static Path prepareDirectory(String name, String directory) {
+        Path path = Path.of(directory).toAbsolutePath().normalize();
+        if (!Files.isDirectory(path)) {
+            System.out.println(name + " directory does not exist. Creating " + path);
+        }
+        try {
+            Files.createDirectories(path);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to prepare " + name.toLowerCase() + " directory " + path, e);
+        }
+        return path;
     }
 }
